Toolkit filtering on an execution environment cannot be undone. Once filters are applied, every activity without a matching toolkit is thrown away, and a second call can only narrow the set further. Code that wants to try another filter set, or report which activities a filter hid, has to rebuild the environment from its configuration. Filtered-out activities should be kept aside instead of discarded: callers should be able to list what the filtering removed and to put those activities back, so that a different filter set can be applied to the full activity set.

Right now `applyToolkitFilters` walks the `activities` set with an iterator. It calls `it.remove()` on every activity whose `getToolkits()` contains none of the filter strings. Nothing keeps a reference to the removed activity, so after the call the environment knows only the survivors. The header comment says this outright: later calls to `getActivities` and `validateFeatures` see only what survived. That is the intended effect for the current run. The cost is that the filtering is one-way.

Here is a concrete case. Take two activities, A with toolkits ["a", "b"] and C with toolkits ["c"]. Filtering with ["a"] leaves {A} and returns true, and C is gone. Filtering again with ["c"] cannot bring C back. It removes A as well, leaves an empty set and returns false. The only way to get C back is to build a new environment. From what I know of the program, `ProjectType` calls `applyToolkitFilters` and drops the environment from its maps when the result is false. So in practice a narrower filter is final.

I want removed activities to go into a second set rather than vanish. That gives two capabilities on the class. One is a read-only view of what has been set aside. The other is a call that moves everything back into `activities` and empties the side set. With that, the example reads differently. Filtering with ["a"] leaves {A} and sets aside {C}. Restoring gives {A, C} again with nothing set aside. Filtering with ["c"] then leaves {C}, sets aside {A} and returns true.

I could instead keep a pristine copy of all activities and rebuild `activities` from it on every filter call. That would make each call independent. It would also silently change today's cumulative behaviour, where two successive calls narrow the set twice, and callers may depend on that. Keeping a set-aside collection leaves `applyToolkitFilters` exactly as it behaves now: the same survivors, the same return value and the same early exit when `filterSetIsEmpty` says there is nothing to filter. Undoing becomes an explicit step that only a caller who asks for it will see.

The invariant I want is that an activity is never in both `activities` and the set-aside set. The filter loop keeps this by adding to the side set right after `it.remove()`. `addActivity` is the other way in. `PlatformExtender` probably adds activities to an existing environment, and that could happen after a filter has run. If an activity equal to one already set aside is added again, it is active now. Leaving it in the side set would make the listing report it as filtered out while `getActivities` also returns it. So `addActivity` also removes it from the side set. Restoring would not duplicate anything either way, because both collections are `HashSet`s. The problem is only what gets reported.

The restore method returns a boolean saying whether anything came back. A caller such as a project type can then tell whether the environment changed and whether it needs to re-run checks like `validateFeatures`. When nothing is set aside it returns false and touches nothing. Otherwise it adds all set-aside activities back and clears the side set. The back-link that `addActivity` sets on concrete `Activity` instances stays in place through filtering and restoring, because no code touches it. Restored activities therefore still point at this environment.

The listing returns `Collections.unmodifiableSet` over the side set. Callers can read it but cannot slip activities into it, which would break the invariant. The view is live, so a caller holding it sees later filtering and restoring. That needs a `java.util.Collections` import. Both new members go on the class, not on `IExecutionEnvironment`. Changing the interface would force every other implementation to change. The existing callers already cast to `ExecutionEnvironment` where they need the package-level features.

Several comments have to change. The class header promises that later reads see only survivors of the last filtering. That stays true only until a restore, so the header should say that pruned activities are set aside and can be returned. The field gets a short comment stating the invariant. The loop comment that says activities are removed stays accurate, since they do leave `activities`. The comment on the return value also stays true. Restoring does not undo anything a caller did in response to a false return, such as dropping the environment from a project. That is the caller's business, and the restore method makes no claim about it.

For edge cases, an empty filter collection, or one whose strings are all empty, still skips pruning, so nothing gets set aside. Repeated filtering without a restore builds up the side set across calls, so a single restore brings back everything removed since the previous restore. A null filter element that follows only empty strings still throws inside `filterSetIsEmpty` before any activity moves, so the two sets stay consistent.

A test should run the A/C example through filter ["a"], then restore, then filter ["c"], checking the survivors, the set-aside listing and the return values at each step. It should also check that restore returns false when nothing is set aside. It should confirm that re-adding a set-aside activity through `addActivity` removes it from the listing, and that the listing rejects modification.

@@ -2,8 +2,10 @@
  * Models one execution environment: its identifying strings, parameters keyed by ID, a set of
  * activities and a symbol list, filled in through package-private adders and setters and read
  * through the public interface. applyToolkitFilters prunes the activity set in place, so later
- * calls to getActivities or validateFeatures see only the activities that survived the last
- * filtering.
+ * calls to getActivities or validateFeatures see only the activities that survived filtering
+ * since the last restore. Pruned activities are set aside rather than dropped:
+ * getFilteredOutActivities lists them and restoreFilteredActivities returns them to the
+ * environment, after which a different set of filters can be applied to the full activity set.
  */
 package com.belbelio.debug.configdatabase.internal;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +35,11 @@
 	 */
 	private Map<String, IParameter<?>> params = new LinkedHashMap<String, IParameter<?>>();
 	private Set<IActivity> activities = new HashSet<IActivity>();
+	/**
+	 * Activities removed by applyToolkitFilters, kept so that the filtering can be undone.
+	 * An activity is never held here and in activities at the same time.
+	 */
+	private Set<IActivity> filteredOutActivities = new HashSet<IActivity>();
 	private Iterable<String> symbols = new ArrayList<String>();
 	
 	public ExecutionEnvironment(String envName, String description, String configFile, String id,
@@ -57,6 +65,9 @@
 		if (activity instanceof Activity)
 			((Activity) activity).setExecutionEnvironment(this);
 		activities.add(activity);
+		// An activity added again after being filtered out is active now, so it must no longer
+		// be reported as set aside.
+		filteredOutActivities.remove(activity);
 	}
 
 	@Override
@@ -129,12 +140,37 @@
 				}
 				if (!activityFilteredIn) {
 					it.remove();
+					filteredOutActivities.add(activity);
 				}
 			}
 		}
 		
 		// Reports whether any activity is left, even when no filtering was done.
 		return !activities.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the activities that toolkit filtering has set aside since the
+	 * last call to restoreFilteredActivities.
+	 */
+	public Iterable<IActivity> getFilteredOutActivities()
+	{
+		return Collections.unmodifiableSet(filteredOutActivities);
+	}
+
+	/**
+	 * Puts every activity set aside by applyToolkitFilters back into this environment, so that a
+	 * different set of filters can be applied to the full activity set.
+	 * @return true if at least one activity was restored
+	 */
+	public boolean restoreFilteredActivities()
+	{
+		if (filteredOutActivities.isEmpty()) {
+			return false;
+		}
+		activities.addAll(filteredOutActivities);
+		filteredOutActivities.clear();
+		return true;
 	}
 
 	private boolean filterSetIsEmpty(Collection<String> filters) {
